After the gift grid scrolls, the exposure counts include every gift between the first and last visible positions, even one with only a sliver showing at the edge. That inflates the numbers. A gift should count only when at least half of it is on screen along the scroll direction. This applies to the displayable count and both flag counts. The visible page numbers and the visible gifts report should stay as they are.

The loop starts at firstVisible and walks the adapter positions, and each one goes straight to the item lookup that feeds i, j and k. Nothing asks how much of the cell can be seen. In a GridLayoutManager, the first and last visible positions include partially visible children, so a row that has barely entered the viewport weighs as much as a row in the middle. For counts meant to describe exposure that is too generous, and the error grows with the span count, because a whole row sits at the same offset.

The simplest alternative is to switch to the completely visible positions. I reject that because it goes too far the other way: a gift with nearly all of its cell showing would drop out, and while a scroll rests between rows both edges would lose a row. It would also mean changing firstVisible and lastVisible, which other logic in this method probably relies on. Half the cell is a sensible middle, and testing it for each position inside the countItem block leaves the walk itself alone. Leaving the block early skips all three counters together, so they keep describing the same set of items.

The measurement can come entirely from the layout manager: the child view for the position, the orientation, and the manager's size and padding. I follow the orientation instead of assuming a vertical grid, since pages are computed here and a horizontal layout is plausible. Padding is taken off the viewport so that the bounds agree with the ones the layout manager uses for visibility. A position with no attached view has nothing on screen and is not counted, which also covers position -1 when nothing is laid out.

Take a vertical grid 1200 pixels high with no padding and cells 200 pixels high. A cell from 1190 to 1390 shows 10 pixels. Today it reaches the counting code like any other; with the check, 20 is less than 200 and it is skipped. A cell from 1100 to 1300 shows exactly 100 pixels, 200 is not less than 200, and it still counts. One limit is that a cell more than twice as long as the viewport can never qualify, which is unlikely for gift cells.

The page pair is computed before the counters exist, and reportVisibleGifts receives none of them, so both keep their present inputs. The report may therefore still cover a gift that the counts leave out, which is the intended split. The scroll listener goes on building the action with the same eight arguments. Tests should pin the exact half boundary, one pixel below it, both edges of the viewport, a horizontal grid, non-zero padding and a position without a view. The comment on the counters also has to mention the new condition.

@@ -7,6 +7,8 @@
  * written into a shared state holder.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,7 +120,8 @@
         int lastVisible = manager.findLastVisibleItemPosition();
         Pair<Integer, Integer> visiblePosition = leafViewModel.computeVisiblePages(recyclerView, manager, items);
         // i counts displayable items, j counts items whose entry in GiftCounter.flagsById is true,
-        // and k counts items that have any entry in that map.
+        // and k counts items that have any entry in that map. All three take only items that are
+        // at least half on screen.
         int i = 0;
         int j = 0;
         int k = 0;
@@ -129,6 +132,12 @@
             while (true) {
                 countItem:
                 {
+                    // The visible range includes cells that only peek in at an edge; those are
+                    // left out of every count.
+                    if (!isAtLeastHalfShown(manager, position)) {
+                        break countItem;
+                    }
+
                     GiftListItem item;
                     if (items != null && (item = (GiftListItem) ListUtils.getAt(position, items)) != null) {
                         int type = item.type;
@@ -225,4 +234,24 @@
         return unit;
     }
 
+    // Measures along the scroll direction, inside the padding of the grid. A position without an
+    // attached view has nothing on screen and gives false.
+    private static boolean isAtLeastHalfShown(GridLayoutManager manager, int position) {
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+
+        boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        int childStart = vertical ? child.getTop() : child.getLeft();
+        int childEnd = vertical ? child.getBottom() : child.getRight();
+        int viewportStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int viewportEnd = vertical
+                ? manager.getHeight() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingRight();
+
+        int shown = Math.min(childEnd, viewportEnd) - Math.max(childStart, viewportStart);
+        return shown * 2 >= childEnd - childStart;
+    }
+
 }
